Some WiFi setup calls can stay suspended forever. If the Bluetooth link drops, or the page script never answers, preparing, listing networks and joining a network never return. An earlier caller is also stranded when a newer call takes its place. A device scan started without permission or with Bluetooth off waits out its full two minutes, and the caller gets only a generic connection failure.

Every WiFi step should end with a result within bounded time. Link loss, a deliberate disconnect and replacement should end waits, while a join may briefly outlive the link. Scan-and-connect should report missing permissions or disabled Bluetooth as such.

The three WiFi steps share one shape today. Each stores its continuation in a slot (prepareContinuation, wifiScanContinuation or connectToWifiContinuation), registers a cancellation handler and posts a script call. From then on the step depends entirely on the script answering. Nothing in these functions limits the wait, and nothing checks that a peripheral is connected before the script is asked to talk to it.

Link loss is the most likely way to get stuck. bluetoothGattDisconnected fails gattValueContinuation and connectContinuation and stops there. If the device goes out of range while the network list is being fetched, wifiScanContinuation stays in its slot and the caller stays suspended. The user probably sees a spinner that never ends. disconnectFromPeripheral has the same gap on purpose, since its comment says that the WiFi slots and the GATT waiter are left untouched.

The device scan has a related weakness. requestBluetoothPermissions and requestEnableBluetooth only take connectContinuation, which is empty while scanForDevices is waiting. The scan therefore runs to its timer, 120 000 ms, and returns whatever was collected, which is most likely nothing. Even when a waiting connect does receive BT_PERMISSIONS_REQUIRED or BT_DISABLED, the catch in scanAndConnectToPeripheral turns it into BT_CONNECTION_FAILED, so the caller cannot tell the user what to fix.

The last gap is replacement. Every one of these functions assigns its slot without looking at what is already in it. When waitForGattValue is called twice, the first continuation is overwritten and no later event can reach it. The same holds for two overlapping network scans.

Since the missing handling is the same in each place, I want one function that owns the act of waiting in a slot. awaitInSlot swaps the new continuation in under the instance lock, cancels the one it displaced, registers the cleanup and only then starts the operation. The order matters for the device scan: the displaced waiter's handler calls stopScan, and that has to happen before the new startScan. I keep the slot fields and takeAndClear, because the bridge methods that answer probably rely on them and have no reason to change.

The timer also becomes shared. The present scan timer compares the stored continuation with its own before resuming, and that check is what makes a leftover timer harmless. finishSlotAfter keeps the idea: it remembers the continuation that is in the slot when it is called, and later acts only if clearIfSameContinuation still finds and removes that same one. For this, clearIfSameContinuation has to return whether it emptied the slot. If the operation has already finished synchronously, the slot is empty and no timer is posted.

The obvious alternative is withTimeout around each step. I decide against it because its exception is a CancellationException, and the network scan probably treats that type as a deliberate cancellation. A silent script is a failure, so an ordinary Exception is the right signal. I give a script step the same two minutes as the device scan. That is generous, but joining a network can be slow and may include a cloud registration, so a short limit would turn real successes into errors.

awaitScriptAnswer builds on both helpers. It asks btManager.hasConnectedPeripheral() after the continuation is stored, not before. If the link goes down around that moment, either the disconnect callback finds the waiter or the check sees the missing link, so there is no gap between them. This assumes that the manager updates its connected state before it calls back, which still has to be checked in BLECentralManager.

Joining a network needs different treatment on link loss. A device may well drop Bluetooth once it has accepted the credentials, while the script still has work to finish, and failing at once could report an error for a join that succeeds. So bluetoothGattDisconnected fails the prepare and network scan waits immediately, but gives connectToWifiContinuation another 30 000 ms. A deliberate disconnectFromPeripheral gets no such grace: the app has given up, so all WiFi waits are cancelled, and the GATT waiter is failed with the same message as on link loss.

Take a phone with Bluetooth switched off, where startScan leads to requestEnableBluetooth. Under the present lines that callback finds no connect waiter, the scan lasts 120 000 ms, and an empty list most likely ends as BT_CONNECTION_FAILED. Under the new lines the scan waiter is resumed with BT_DISABLED straight away, and the catch passes that value on in the Failure. Any exception that is not an SMPWifiSetupBTServiceError still becomes BT_CONNECTION_FAILED.

Now take a join whose link drops 10 seconds after the step starts. Today the call waits for the script without any limit. With the change, an answer at 25 seconds still completes the call normally, and silence ends it at 40 seconds with "Bluetooth disconnected". If the link drops at 100 seconds instead, the two-minute timer fires first at 120 seconds with "No answer from the setup script". Whichever timer comes second finds the slot empty and does nothing.

Some effects remain that I accept. The script calls carry no request identifier, so an answer that arrives after a timeout could resume a newer wait of the same kind; a forced stop followed by a retry probably has that weakness already. A late disconnect callback from an old link could likewise fail a step on a new one. A displaced caller now receives a CancellationException, which is still better than never returning.

The credentials code gets simpler along the way. At present a JSONException resumes the continuation, and yet the script is called afterwards with a half-filled object. Building the object before waiting lets the exception propagate directly, so the script is never called in that case. The explicit catch and its import are then no longer needed.

Tests should pin down the ends of each wait. A disconnect during prepare or network scan must fail it at once, and a join must survive a disconnect when the answer comes within the grace period and fail when it does not. A WiFi step without a peripheral must fail without any script call. Two overlapping waitForGattValue calls must cancel the first and give the value to the second. Finally, a permission or Bluetooth-off callback during a device scan must come back as its own error, and an old timer must leave a newer scan alone.

@@ -3,9 +3,10 @@
  * sources: BLECentralManager callbacks and a hidden WebView running a script from the assets. Each
  * suspending step stores a CancellableContinuation in one of six slot fields and then starts a BLE
  * operation or calls into the script. A later callback or @JavascriptInterface method takes that
- * slot under the instance lock and resumes the continuation. The script reaches the peripheral
- * only through bluetooth_writevalue and receives every GATT value change. The WiFi preparation
- * step always runs before the network scan.
+ * slot under the instance lock and resumes the continuation. A timer ends the device scan and the
+ * script steps when no such event comes. The script reaches the peripheral only through
+ * bluetooth_writevalue and receives every GATT value change. The WiFi preparation step always runs
+ * before the network scan.
  */
 package com.dralanex.home.util
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,6 +68,18 @@
      * whatever has been collected, possibly an empty list.
      */
     private val scanTimeoutMs = 120_000L
+
+    /**
+     * The longest one WiFi step waits for the script's answer before it fails. The page may not
+     * have loaded, or the script may have stopped without reporting an error.
+     */
+    private val scriptAnswerTimeoutMs = 120_000L
+
+    /**
+     * How long joining a WiFi network may still succeed after the Bluetooth link is gone. The
+     * device may drop the link once it has the credentials, while the script is still finishing.
+     */
+    private val linkLossGraceMs = 30_000L
 
     /**
      * Each slot holds at most one waiting caller for its operation. Readers empty a slot under
@@ -166,14 +178,16 @@
             val device = scanResults.first()
             Log.d(TAG, "Connecting to ${device.name} (${device.address})")
             // Suspends until bluetoothGattConnected resumes it. A disconnect, missing permissions
-            // or disabled Bluetooth fail it instead, and the catch below turns that into
-            // BT_CONNECTION_FAILED.
+            // or disabled Bluetooth fail it instead, and the catch below picks the error to return.
             connectToDevice(device.address)
 
             return ConnectToPeripheralResult.Success
         } catch (e: Exception) {
             Log.e(TAG, "Error during scan and connect", e)
-            return ConnectToPeripheralResult.Failure(SMPWifiSetupBTServiceError.BT_CONNECTION_FAILED)
+            // Missing permissions and disabled Bluetooth keep their own error, so the caller can
+            // tell the user what to fix. Everything else is a general connection failure.
+            val error = e as? SMPWifiSetupBTServiceError ?: SMPWifiSetupBTServiceError.BT_CONNECTION_FAILED
+            return ConnectToPeripheralResult.Failure(error)
         }
     }
 
@@ -240,67 +254,39 @@
     }
 
     private suspend fun _connectToWifi(credentials: SMPWifiSetupService.WifiCredentials, idToken: String) {
-        return suspendCancellableCoroutine { continuation ->
-            connectToWifiContinuation = continuation
-            continuation.invokeOnCancellation {
-                clearIfSameContinuation(::connectToWifiContinuation, continuation)
-            }
-
-            // org.json escapes the SSID, password and token. Its toString output is a valid
-            // JavaScript object literal, so it can be pasted straight into the call below.
-            val credentialsJson = JSONObject()
-
-            try {
-                credentialsJson.put("index", credentials.network.index)
-                credentialsJson.put("ssid", credentials.network.ssid)
-                credentialsJson.put("security", credentials.network.security)
-                credentialsJson.put("password", credentials.password)
-                credentialsJson.put("idToken", idToken)
-            } catch (e: JSONException) {
-                val cont = takeAndClear(::connectToWifiContinuation)
-                cont?.resumeWithException(e)
-            }
-
-            // Ask the JavaScript side to connect the device to the WiFi network
-            evaluateJavaScript("iotSetup.connectToWifiNetwork($credentialsJson)")
-        }
+        // org.json escapes the SSID, password and token. Its toString output is a valid
+        // JavaScript object literal, so it can be pasted straight into the call below.
+        val credentialsJson = JSONObject()
+            .put("index", credentials.network.index)
+            .put("ssid", credentials.network.ssid)
+            .put("security", credentials.network.security)
+            .put("password", credentials.password)
+            .put("idToken", idToken)
+
+        // Ask the JavaScript side to connect the device to the WiFi network
+        awaitScriptAnswer(::connectToWifiContinuation, "iotSetup.connectToWifiNetwork($credentialsJson)")
     }
 
     // --- Internal Scan & Connect Implementation ---
     private suspend fun scanForDevices(): List<ScanResult> {
-        // Starts a BLE scan and resumes in one of two ways: with the first device that
-        // bluetoothScanResult sees, or with the collected list when the timeout fires.
-        return suspendCancellableCoroutine { continuation ->
-            scanContinuation = continuation
+        // Starts a BLE scan and resumes with the first device that bluetoothScanResult sees, or
+        // with the collected list when the timeout fires. Missing permissions or disabled
+        // Bluetooth fail it at once.
+        return awaitInSlot(
+            ::scanContinuation,
+            onCancelled = { synchronized(this) { btManager.stopScan() } },
+        ) {
             synchronized(this) {
                 // Results from a previous scan are dropped, so the list only reflects this scan.
                 scanResults.clear()
             }
 
-            continuation.invokeOnCancellation {
-                synchronized(this) {
-                    btManager.stopScan()
-                }
-                clearIfSameContinuation(::scanContinuation, continuation)
+            btManager.startScan()
+
+            // Timeout after 2 minutes if still scanning
+            finishSlotAfter(::scanContinuation, scanTimeoutMs) { waiting ->
+                waiting.resume(synchronized(this) { scanResults.toList() })
             }
-
-            btManager.startScan()
-
-            // Timeout after 2 minutes if still scanning
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    synchronized(this) {
-                        // The identity check means a timer left over from an older scan cannot
-                        // resume a newer scan's continuation. If a device was already found, the
-                        // slot is empty and the timer does nothing.
-                        if (continuation.isActive && scanContinuation == continuation) {
-                            continuation.resume(scanResults.toList())
-                            scanContinuation = null
-                        }
-                    }
-                },
-                scanTimeoutMs,
-            )
         }
     }
 
@@ -310,30 +296,20 @@
     private suspend fun connectToDevice(address: String) {
         // Completes only when a BLECentralManager callback takes connectContinuation. Cancellation
         // disconnects the link that is still being set up.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            connectContinuation = continuation
-            continuation.invokeOnCancellation {
-                synchronized(this) {
-                    btManager.disconnect()
-                }
-                clearIfSameContinuation(::connectContinuation, continuation)
-            }
-
+        awaitInSlot(
+            ::connectContinuation,
+            onCancelled = { synchronized(this) { btManager.disconnect() } },
+        ) {
             btManager.connect(address)
         }
     }
 
     // Suspends until the next GATT value change arrives
     suspend fun waitForGattValue(): ByteArray {
-        // Resumed with the next value delivered to bluetoothGattValueChanged, or failed by
-        // bluetoothGattDisconnected. A second call replaces the stored continuation, so only the
-        // latest waiter is resumed.
-        return suspendCancellableCoroutine { continuation ->
-            gattValueContinuation = continuation
-            continuation.invokeOnCancellation {
-                clearIfSameContinuation(::gattValueContinuation, continuation)
-            }
-        }
+        // Resumed with the next value delivered to bluetoothGattValueChanged, or failed when the
+        // link goes down. A second call cancels the earlier waiter, so only the latest one gets
+        // the value.
+        return awaitInSlot(::gattValueContinuation)
     }
 
     /**
@@ -349,11 +325,15 @@
      * Disconnects from the currently connected peripheral
      */
     override fun disconnectFromPeripheral() {
-        // Scan and connect waiters are cancelled before the disconnect. WiFi-related slots and the
-        // GATT waiter are left untouched.
+        // Every waiter is ended before the disconnect, because none of them can finish without the
+        // link. The WiFi steps are cancelled, and the GATT waiter fails as it does on a link loss.
         btManager.stopScan()
         takeAndClear(::scanContinuation)?.cancel()
         takeAndClear(::connectContinuation)?.cancel()
+        takeAndClear(::prepareContinuation)?.cancel()
+        takeAndClear(::wifiScanContinuation)?.cancel()
+        takeAndClear(::connectToWifiContinuation)?.cancel()
+        takeAndClear(::gattValueContinuation)?.resumeWithException(Exception("Bluetooth disconnected"))
         synchronized(this) {
             btManager.disconnect()
         }
@@ -385,9 +365,16 @@
 
     override fun bluetoothGattDisconnected() {
         Log.d(TAG, "Bluetooth GATT disconnected")
-        // A pending GATT wait and a pending connect are failed here; the scan slot is left as it is.
+        // The waits that need the link are failed here; the scan slot is left as it is.
         takeAndClear(::gattValueContinuation)?.resumeWithException(Exception("Bluetooth disconnected"))
         takeAndClear(::connectContinuation)?.resumeWithException(Exception("Bluetooth disconnected"))
+        takeAndClear(::prepareContinuation)?.resumeWithException(Exception("Bluetooth disconnected"))
+        takeAndClear(::wifiScanContinuation)?.resumeWithException(Exception("Bluetooth disconnected"))
+        // Joining a network can still succeed without the link, so the script gets some more time
+        // to report the outcome.
+        finishSlotAfter(::connectToWifiContinuation, linkLossGraceMs) { waiting ->
+            waiting.resumeWithException(Exception("Bluetooth disconnected"))
+        }
     }
 
     override fun bluetoothGattConnected() {
@@ -410,14 +397,19 @@
 
     override fun requestBluetoothPermissions(permissions: List<String>) {
         Log.d(TAG, "Bluetooth permissions required: $permissions")
-        // Only a connect that is waiting is failed. The permission list is logged and not passed
-        // on.
-        takeAndClear(::connectContinuation)?.resumeWithException(SMPWifiSetupBTServiceError.BT_PERMISSIONS_REQUIRED)
+        // The permission list is logged and not passed on.
+        failScanAndConnect(SMPWifiSetupBTServiceError.BT_PERMISSIONS_REQUIRED)
     }
 
     override fun requestEnableBluetooth() {
         Log.d(TAG, "Bluetooth needs to be enabled")
-        takeAndClear(::connectContinuation)?.resumeWithException(SMPWifiSetupBTServiceError.BT_DISABLED)
+        failScanAndConnect(SMPWifiSetupBTServiceError.BT_DISABLED)
+    }
+
+    // Fails a waiting scan or connect, since neither can proceed while Bluetooth is unavailable
+    private fun failScanAndConnect(cause: Throwable) {
+        takeAndClear(::scanContinuation)?.resumeWithException(cause)
+        takeAndClear(::connectContinuation)?.resumeWithException(cause)
     }
 
     /**
@@ -437,18 +429,62 @@
     }
 
     /**
-     * Used by cancellation handlers. The slot is emptied only if it still holds the same
-     * continuation, so a handler firing late cannot wipe a newer call's waiter.
+     * Used by cancellation handlers and timers. The slot is emptied only if it still holds the same
+     * continuation, so a handler firing late cannot wipe a newer call's waiter. Returns whether the
+     * slot was emptied.
      */
     private fun <T> clearIfSameContinuation(
         continuationRef: KMutableProperty0<CancellableContinuation<T>?>,
         expectedContinuation: CancellableContinuation<T>,
+    ): Boolean = synchronized(this) {
+        val isSame = continuationRef.get() === expectedContinuation
+        if (isSame) {
+            continuationRef.set(null)
+        }
+        isSame
+    }
+
+    /**
+     * Stores the caller in a slot, runs start and suspends until the slot's continuation is
+     * resumed. A caller still waiting in the slot is cancelled before start runs, because no later
+     * event could reach it.
+     */
+    private suspend fun <T> awaitInSlot(
+        continuationRef: KMutableProperty0<CancellableContinuation<T>?>,
+        onCancelled: () -> Unit = {},
+        start: () -> Unit = {},
+    ): T = suspendCancellableCoroutine { continuation ->
+        val replaced = synchronized(this) {
+            continuationRef.get().also { continuationRef.set(continuation) }
+        }
+        replaced?.cancel()
+
+        continuation.invokeOnCancellation {
+            onCancelled()
+            clearIfSameContinuation(continuationRef, continuation)
+        }
+
+        start()
+    }
+
+    /**
+     * Ends the wait that is in the slot now if it is still there after delayMs. The identity check
+     * means a timer left over from an older wait does nothing to a newer one.
+     */
+    private fun <T> finishSlotAfter(
+        continuationRef: KMutableProperty0<CancellableContinuation<T>?>,
+        delayMs: Long,
+        finish: (CancellableContinuation<T>) -> Unit,
     ) {
-        synchronized(this) {
-            if (continuationRef.get() === expectedContinuation) {
-                continuationRef.set(null)
-            }
-        }
+        val expected = continuationRef.get() ?: return
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (clearIfSameContinuation(continuationRef, expected)) {
+                    finish(expected)
+                }
+            },
+            delayMs,
+        )
     }
 
     // Maps a WiFi connection exception to an SMPWifiSetupBTServiceError
@@ -482,29 +518,36 @@
         Handler(Looper.getMainLooper()).post { webView.loadUrl("javascript:$script") }
     }
 
+    /**
+     * Calls the script and suspends until its answer resumes the slot. Fails at once when no
+     * peripheral is connected, and after scriptAnswerTimeoutMs when no answer has arrived.
+     */
+    private suspend fun <T> awaitScriptAnswer(
+        continuationRef: KMutableProperty0<CancellableContinuation<T>?>,
+        script: String,
+    ): T = awaitInSlot(continuationRef) {
+        // Checked only after the caller is in the slot, so a link that drops right now is either
+        // seen here or finds the waiter in bluetoothGattDisconnected.
+        if (btManager.hasConnectedPeripheral()) {
+            evaluateJavaScript(script)
+            finishSlotAfter(continuationRef, scriptAnswerTimeoutMs) { waiting ->
+                waiting.resumeWithException(Exception("No answer from the setup script"))
+            }
+        } else {
+            takeAndClear(continuationRef)?.resumeWithException(Exception("Bluetooth disconnected"))
+        }
+    }
+
     private suspend fun onWillScanForWifiNetworks(): DeviceInfo {
-        return suspendCancellableCoroutine { continuation ->
-            prepareContinuation = continuation
-            continuation.invokeOnCancellation {
-                clearIfSameContinuation(::prepareContinuation, continuation)
-            }
-            // The script answers through onWillScanWifiNetworksCompleted or
-            // onWillScanWifiNetworksError.
-            evaluateJavaScript("iotSetup.onWillScanWifiNetworks()")
-        }
+        // The script answers through onWillScanWifiNetworksCompleted or
+        // onWillScanWifiNetworksError.
+        return awaitScriptAnswer(::prepareContinuation, "iotSetup.onWillScanWifiNetworks()")
     }
 
     private suspend fun _scanForWifiNetworks(): List<SMPWifiSetupService.WifiNetwork> {
-        return suspendCancellableCoroutine { continuation ->
-            wifiScanContinuation = continuation
-            continuation.invokeOnCancellation {
-                clearIfSameContinuation(::wifiScanContinuation, continuation)
-            }
-
-            // The script answers through onScanForWifiNetworksCompleted or
-            // onScanForWifiNetworksError.
-            evaluateJavaScript("iotSetup.scanForWifiNetworks()")
-        }
+        // The script answers through onScanForWifiNetworksCompleted or
+        // onScanForWifiNetworksError.
+        return awaitScriptAnswer(::wifiScanContinuation, "iotSetup.scanForWifiNetworks()")
     }
 
     /**
